The retry loop for network failures in the Volley adapter is fragile. The attempt counter belongs to the adapter, not to the request, so two requests in flight on one adapter cut each other's retries short. A failure resends immediately, so a connection that fails at once burns through all six attempts back to back. A server that answers 4xx is asked five more times for the same refusal. Each request should get its own six attempts, with a growing pause between them. Client-error replies should be reported right away. Callers' callbacks and arguments stay as they are.

Today volley_send builds a StringRequest and adds it to the shared static queue. The retry policy is set to zero Volley retries with a 10 second timeout. All retrying happens in the error listener, which reads the instance field numreq. At 5 or below it increments numreq and calls volley_send again with the same three arguments. Once numreq is above 5, it resets the field to 1 and calls notifyError. The success path also resets numreq to 1. So for a single request, six attempts are made in total.

The first weakness is that numreq lives on the adapter. The field's own comment admits this: two requests in flight on one adapter share it. Suppose request A fails three times, so numreq reaches 4. B's first failure then sees 4, sets 5 and resends. B's next failure sees 5, sets 6 and resends. A's next failure sees 6 and gives up after only four attempts, putting the counter back to 1. B's count then restarts from 1 and it may run longer than six attempts. Worse, a successful reply to either request also resets the counter under the other. The budget one request gets depends on what the other is doing.

The second weakness is timing. The resend happens inside onErrorResponse with no pause. A timeout costs up to 10 seconds per attempt, so the six attempts spread out, which is what the comment near the retry policy describes. Many failures do not wait for the timeout, though. No connection or a refused connection comes back immediately, so all six attempts go out back to back. A brief drop in connectivity, such as switching networks, ends in notifyError before it has had any chance to recover.

The third weakness is that every VolleyError is treated the same. When the server actually answered with a 4xx status, the error carries a networkResponse with that status code. Sending the identical body again will get the identical answer. The adapter still sends it five more times before reporting.

My fix is to carry the attempt number with the request instead of on the instance. The public volley_send keeps its signature, since every caller constructs the adapter and calls volley_send(requestType, data, url). It stores the argument copies and hands off to a private volley_attempt that takes an extra final int attempt, starting at 1. The anonymous listeners close over that attempt value, exactly as they already close over requestType, Data_Post and url. Each resend creates a new request through volley_attempt with attempt + 1. Two requests on the same adapter then count independently, whatever order their failures arrive in.

I considered keeping the counter on the instance and keying it by URL or request type. Two calls with the same request type and URL but different bodies would still collide, and the map would need cleanup. A plain parameter is the natural fit, because the listener closures already capture per-call state.

The argument copies URLP, REQP and DATAP are documented as copies of the latest call's arguments. Today every resend writes them again. With delayed resends, a resend of an older request could fire after a newer call and overwrite the copies with stale arguments. So I set them only in the public volley_send, which keeps that comment true. I do not drop numreq either. It is package-visible and may be read elsewhere, so it stays as a record of the most recently sent attempt number. It is still reset to 1 after a reply or after giving up, and its comment says the retry decision no longer reads it. The "reload" log line in the give-up branch stays as it is.

For the pause, I post the resend to a Handler on the main looper. Volley already delivers onResponse and onErrorResponse on the main thread, so callbacks keep arriving on the same thread they do today. The handler is a single static final instance, in the same spirit as the single static queue. The delay starts at 1000 ms and doubles per failed attempt, capped at 8000 ms. A small static helper computes min(1000 << (attempt - 1), 8000). That gives 1000, 2000, 4000, 8000 and 8000 ms after attempts 1 to 5, which is 23 seconds of pauses in total. The largest shift is by 4, so there is no overflow concern. I also considered pausing with Volley's DefaultRetryPolicy backoff multiplier. That multiplier stretches the socket timeout, not the gap between attempts, so it would not help with failures that arrive instantly.

The attempt count stays at six. The give-up test becomes attempt >= MAX_ATTEMPTS with MAX_ATTEMPTS set to 6. This matches the old arithmetic, where the failure with numreq at 6 was the one reported. Attempt 1 fails, waits 1 s and sends attempt 2, and so on. Attempt 6 failing calls notifyError. I will rewrite the trace comment in the listener to state this.

For the early report, a second helper, is_retryable, returns true when error.networkResponse is null, which covers timeouts and connection failures. It also returns true for any status outside 400 to 499. So 5xx replies, which may be transient, are still resent. A 4xx reply sends the error straight to notifyError on the first failure, and the error object passed is exactly the one Volley produced, as before. ParseError raised for bad JSON in onResponse never reaches this listener, so that path is unchanged. The success-code handling for notify200 and notify204 is untouched.

Two examples make the difference concrete. With the device offline, the old code fires six NoConnectionErrors with no pause between them and reports right away. The new code sends attempt 1, then waits 1, 2, 4, 8 and 8 seconds before attempts 2 to 6, and reports the sixth error. A request the server answers with 404 used to be sent six times before notifyError. Now it is sent once and notifyError receives that first error.

There are a few edge cases. A resend can now fire after the caller's screen has gone away. That was already possible for a slow reply, and the callback reference is held the same way, so nothing new is exposed. The resend posts to the main looper with mContext captured as before, and the shared queue is created on first use as today. The header comment, the numreq comment and the timing comment near the retry policy all describe retrying, so I update each to match. The last of these now mentions the pauses and that an instant failure no longer exhausts all attempts. The imports gain android.os.Handler and android.os.Looper.

A test should check several things. Retry_delay should return 1000, 2000, 4000, 8000 and 8000 for attempts 1 to 5. Is_retryable should be true for a null networkResponse and for status 500, and false for 404. Driving two requests through one adapter with failures interleaved should give each one exactly six attempts. A 4xx reply should lead to a single notifyError after one attempt.

@@ -2,12 +2,15 @@
  * Sends form-encoded POST requests and turns the server's JSON reply into calls on a Volley_Result
  * listener. volley_send posts the data string and the base URL as form fields on one static queue,
  * and on reply the "success" code picks notify200 or notify204. Network failures are retried by
- * resending the same arguments, counted on the adapter instance. volley_DB skips the network and
- * hands stored text straight to notify200.
+ * resending the same arguments after a growing pause, counted per request, and a 4xx reply from
+ * the server is reported at once. volley_DB skips the network and hands stored text straight to
+ * notify200.
  */
 package valtevik.remocars.Util.Volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -35,13 +38,20 @@
     Volley_Result mResultCallback = null;
     public String responsejson;
     /**
-     * Attempt counter for volley_send: raised before each resend and put back to 1 after a reply
-     * or after giving up. It lives on the instance, so two requests in flight on one adapter share
-     * it.
+     * Number of the attempt most recently sent by this adapter, put back to 1 after a reply or
+     * after giving up. It is only a record: each request carries its own attempt number, so two
+     * requests in flight on one adapter no longer cut each other's retries short.
      */
     int numreq = 1;
+    /** Attempts made for one volley_send call before notifyError is called. */
+    static final int MAX_ATTEMPTS = 6;
+    /** Pause before the first resend; it doubles for each later resend up to RETRY_MAX_DELAY_MS. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    static final long RETRY_MAX_DELAY_MS = 8000;
     /** One queue for every adapter, so its worker threads are started once. */
     static RequestQueue requestQueue;
+    /** Runs delayed resends on the main thread, where Volley delivers its replies. */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Copies of the latest call's arguments.
      */
@@ -68,11 +78,23 @@
 
     public void volley_send(final String requestType, final String Data_Post, final String url) {
 
-        Log.w("URL", url);
-
         URLP = url;
         REQP = requestType;
         DATAP = Data_Post;
+
+        volley_attempt(requestType, Data_Post, url, 1);
+    }
+
+    /**
+     * Sends one attempt of a volley_send call. Resends come back here with the next attempt number,
+     * so they neither touch the copies of the latest call's arguments nor read the shared counter.
+     */
+    private void volley_attempt(final String requestType, final String Data_Post, final String url,
+                                final int attempt) {
+
+        Log.w("URL", url);
+
+        numreq = attempt;
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SERVER_URI.server(url),
@@ -113,19 +135,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Resend the last request until more than five attempts have failed
-                if(numreq>5){
+                // Resend this request until MAX_ATTEMPTS attempts have failed, unless the server
+                // answered with a code that a resend would only repeat.
+                if(attempt >= MAX_ATTEMPTS || !is_retryable(error)){
                     numreq = 1;
                     if (mResultCallback != null) {
                         mResultCallback.notifyError(requestType, error);
                     }
                     Log.w("reload", String.valueOf(numreq));
                 }else {
-                    numreq=numreq+1;
-                    // Trace: the first failure sees 1, sets 2 and resends, and failures at 2
-                    // through 5 do the same. The sixth attempt then fails with the counter at 6
-                    // and the error is reported, six attempts in all.
-                    volley_send(requestType, Data_Post, url);
+                    final int next = attempt + 1;
+                    long delay = retry_delay(attempt);
+                    // Trace: the first failure waits 1 s and sends attempt 2, then 2 s, 4 s, 8 s
+                    // and 8 s before attempts 3 to 6. The sixth attempt then fails and the error
+                    // is reported, six attempts in all.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            volley_attempt(requestType, Data_Post, url, next);
+                        }
+                    }, delay);
                 }
 
             }
@@ -147,8 +176,9 @@
             requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
         // Volley itself makes zero retries, so each attempt waits at most 10 seconds and retrying
-        // is left to the error listener above. Six timed-out attempts take about a minute before
-        // notifyError.
+        // is left to the error listener above. Six timed-out attempts take about a minute, plus
+        // 23 seconds of pauses between them, before notifyError. A connection that fails at once
+        // no longer uses up all six attempts in an instant.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         stringRequest.setRetryPolicy(policy);
         // Requests to one URL differ by their body, so the shared queue must neither hold one back
@@ -157,5 +187,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /** Pause before the resend that follows a failed attempt: 1 s, 2 s, 4 s, then 8 s each. */
+    static long retry_delay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A failure without a reply (timeout, no connection) or with a 5xx reply may pass; a 4xx reply
+     * would come back the same, so it is not resent.
+     */
+    static boolean is_retryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500;
+    }
+
 
 }
